The text editor can lose the user's choice of font or colour in its lists. Each time a font or colour source delivers a list, the first entry is marked as selected, even if the user has already picked another one. The picker then highlights something the text does not use. A source that fails after delivering a list also empties the picker. The highlighted entry should keep following the user's pick when a list is delivered again, even if entries have moved, and a late failure should leave the loaded entries in place.

The font and colour lists come from flows, and each pipeline maps whatever the flow delivers into new items with `isSelected = index == 0`. That is right for the first delivery, when nobody has picked anything. It is wrong for any later one, because the mapping knows nothing about a pick made in between. The only record of the selection is the `isSelected` flag inside the list that is about to be replaced.

The builder keeps the choice, though. As the file comment says, a click changes the builder and re-emits it on `textStyleEvents`, and a new list from a source does not touch it. After a second delivery the text still has the picked typeface or colour, while the picker highlights the first entry. The two disagree until the user clicks again.

Take three fonts A, B and C with ids "0", "1" and "2". The user picks C, so "2" is marked. The source then delivers A, B, C and D. Under the present mapping the new list marks "0", so A is highlighted although the text uses C. With the new code the list marks "2", and D simply appears unmarked at the end.

The failure path has a related flaw. Both pipelines answer an exception with `emit(emptyList())`, and the collector writes that value into the state flow whatever it held before. If the colour source delivers three swatches and then throws, the present code replaces the three swatches with an empty list. An empty list is a sensible answer only when nothing has ever been loaded.

So the pick has to live outside the lists. I add a small private `Pick` holding the id and the value of the chosen entry, with one field for fonts and one for colours. Both are null until the user chooses something, and null means that the first entry stays preselected, exactly as it is on a first load today.

It is tempting to reuse `currentStyleId` for colours, since a colour pick already stores a value there. That fails for one ordinary colour: opaque white is -1 as an `Int`, which is the same value as `emptyIndex`. A picked white would look like no pick at all, and the first swatch would be marked again. Fonts have no such field in any case, so a separate record serves both lists in the same way.

Remembering only the id would not be enough either. An id is the item's position in one delivery, so it changes meaning as soon as entries move. If the source delivers N, A, B and C after the user picked C, id "2" now belongs to B. `selectedIndex` therefore compares the values and finds C at position 3, which is the entry the text really uses.

Values alone have a weakness too, because two swatches could carry the same colour with different bitmaps. For that reason `selectedIndex` first looks for an entry with both the same id and the same value, and only then takes the first entry with an equal value. In an unchanged list the exact swatch that was clicked stays marked, even if an earlier one shares its colour.

If the picked value is no longer in the list, `indexOf` returns -1 and nothing is marked. I prefer that to falling back to the first entry, because marking an entry that the text does not use is the very problem being solved. One point remains to be checked for fonts: matching relies on typeface equality, so a source that builds fresh `Typeface` objects for every delivery could leave the list unmarked. Sources probably reuse loaded typefaces, but that deserves a look.

For failures, the shared `collectInto` emits `target.value ?: emptyList()` from its `catch`. A source that fails before delivering anything still produces an empty list, so an observer that treats null as not loaded sees what it sees today. A source that fails later re-emits the list already held, and that list passes through the marking step again. The second, empty `catch` goes away, since the first one only emits and has no failure of its own to swallow.

Marking happens in the collector rather than in `map`, so it reads the pick at the moment the state flow is written. The same `markFont` and `markColor` functions also serve the click handlers, which today each have their own copy of the rebuild loop. With one rule for who is selected, a click and a reload cannot come to different answers for the same list. A null list still stays null on a click.

`onStart` needs care because it sets the builder's index back to `emptyIndex`. The dialog calls `fetchFontAndColor()`, and I have not confirmed whether `start()` can run `onStart` more than once on the same view model. If it can, a remembered colour would outlive the builder's reset, so I clear `pickedColor` together with the index. The reset does not cover the typeface, so `pickedFont` stays, and the font highlight keeps agreeing with the builder.

Nothing that other code uses changes its name or type. `fontItems` and `colorItems` remain nullable state flows holding the same item types, and the additions are all private. What an observer can notice is the intended difference: the mark stays with the pick, a vanished pick leaves no mark, and a late failure no longer clears the list.

Tests can drive both sources with a flow that the test controls. They should pin that the first delivery marks id "0", that picking the third of three fonts and then delivering a fourth keeps "2" marked, and that putting a new font in front moves the mark to "3". They should also cover a picked white swatch, two swatches of equal colour, a picked colour that disappears, a failure before any delivery giving an empty list, and a failure after one leaving the entries and the mark as they were.

@@ -3,7 +3,8 @@
  * style builder, and the gravity and background settings. Clicks arrive through handleAction,
  * which changes the builder, re-emits it on textStyleEvents and rewrites the list whose selection
  * changed, so the dialog's observers redraw. The lists stay null until onStart runs through
- * fetchFontAndColor.
+ * fetchFontAndColor. A source may deliver its list more than once, so the user's picks are kept
+ * beside the lists and every new list is marked from them.
  */
 package ui.ve.texteditor
 
@@ -18,6 +19,7 @@
 import io.ixteto.th.R
 import io.ixteto.ui.ve.editor.text.VETextEditorViewModel.TextBackground
 import io.ixteto.ui.ve.editor.text.VETextEditorViewModel.TextGravity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -35,7 +37,7 @@
 
     /**
      * Null means not loaded yet. After loading this holds a list, which is empty if the source
-     * flow failed.
+     * flow failed before it delivered one. A later failure keeps the list that is already here.
      */
     @JvmField val fontItems = MutableStateFlow<List<TypefaceItem>?>(null)
     val fontItemsState = fontItems.asSharedFlow()
@@ -60,6 +62,16 @@
     var currentStyleId = emptyIndex
     @JvmField var textStyleBuilder = StyleBuilder()
 
+    /** The id and the value (typeface or colour) of an entry at the time the user picked it. */
+    private class Pick(val id: String, val value: Any?)
+
+    /**
+     * Null until the user picks something; the first entry is marked until then. currentStyleId
+     * cannot tell that for colours, because opaque white is the same Int as emptyIndex.
+     */
+    private var pickedFont: Pick? = null
+    private var pickedColor: Pick? = null
+
     /**
      * Replay of one, so a collector that subscribes later still receives the last builder emitted.
      */
@@ -78,7 +90,9 @@
 
     override fun onStart() {
         // Resets the shared builder to no colour index, centre gravity and the vertical padding
-        // before any selection.
+        // before any selection. The colour pick goes with the index. The typeface is not reset,
+        // so the font pick stays.
+        pickedColor = null
         textStyleBuilder =
             textStyleBuilder.apply {
                 setIndex(emptyIndex)
@@ -87,29 +101,23 @@
             }
 
         viewModelScope.launch {
-            // Each item's id is its list position, and only the first starts selected. For
-            // example, three fonts give ids "0", "1" and "2", with "0" selected. If the source
-            // fails, an empty list is emitted instead.
+            // Each item's id is its position in this delivery. For example, three fonts give ids
+            // "0", "1" and "2". markFont then decides which of them is selected.
             getTextFontAdapterData(Unit)
                 .map { list ->
                     list.mapIndexed { index, fontProvider ->
                         TypefaceItem(
                             id = index.toString(),
                             typeface = fontProvider.typeface,
-                            isSelected = index == 0
+                            isSelected = false
                         )
                     }
                 }
-                .catch { emit(emptyList()) }
-                .catch { }
-                .collect { list: List<TypefaceItem> ->
-                    fontItems.value = list
-                }
+                .collectInto(fontItems) { markFont(it) }
         }
 
         viewModelScope.launch {
-            // Same mapping as for fonts. A failure in the colour source leaves an empty list
-            // rather than null.
+            // Same mapping as for fonts, with markColor deciding the selection.
             getTextColorAdapterData(Unit)
                 .map { list ->
                     list.mapIndexed { index, colorProvider ->
@@ -117,20 +125,66 @@
                             id = index.toString(),
                             bitmap = colorProvider.bitmap,
                             color = colorProvider.color,
-                            isSelected = index == 0
+                            isSelected = false
                         )
                     }
                 }
-                .catch { emit(emptyList()) }
-                .catch { }
-                .collect { list: List<BitmapColorItem> ->
-                    colorItems.value = list
-                }
+                .collectInto(colorItems) { markColor(it) }
         }
     }
 
     /** Loads the font and colour lists (the dialog asks once, when it is created). */
     fun fetchFontAndColor() = start()
+
+    /**
+     * Writes every delivered list to [target] after [mark] has set its selection. If the source
+     * fails, the list already in [target] is marked again and kept; without one, the result is
+     * an empty list rather than null.
+     */
+    private suspend fun <T> Flow<List<T>>.collectInto(
+        target: MutableStateFlow<List<T>?>,
+        mark: (List<T>) -> List<T>
+    ) {
+        this.catch { emit(target.value ?: emptyList()) }
+            .collect { list -> target.value = mark(list) }
+    }
+
+    /**
+     * Position of the entry to mark among [values], or -1 if the picked value is gone. Ids are
+     * positions and change meaning when entries move, so the value decides; the id only chooses
+     * between entries with equal values.
+     */
+    private fun selectedIndex(pick: Pick?, values: List<Any?>): Int {
+        if (pick == null) return 0
+        return values.indices.firstOrNull {
+            it.toString() == pick.id && values[it] == pick.value
+        } ?: values.indexOf(pick.value)
+    }
+
+    /** Copies the fonts so that only the entry for pickedFont is selected. */
+    private fun markFont(items: List<TypefaceItem>): List<TypefaceItem> {
+        val selected = selectedIndex(pickedFont, items.map { it.typeface })
+        return items.mapIndexed { index, item ->
+            TypefaceItem(
+                id = item.id,
+                typeface = item.typeface,
+                isSelected = index == selected
+            )
+        }
+    }
+
+    /** Copies the colours so that only the entry for pickedColor is selected. */
+    private fun markColor(items: List<BitmapColorItem>): List<BitmapColorItem> {
+        val selected = selectedIndex(pickedColor, items.map { it.color })
+        return items.mapIndexed { index, item ->
+            BitmapColorItem(
+                id = item.id,
+                bitmap = item.bitmap,
+                color = item.color,
+                isSelected = index == selected
+            )
+        }
+    }
 
     /**
      * Each branch launches its work in viewModelScope and returns at once, so handleAction does
@@ -151,16 +205,10 @@
                     }
                     textStyleEvents.emit(textStyleBuilder)
 
-                    // Rebuilds every item, with isSelected true only where the id matches the
-                    // picked one. A null list stays null.
-                    colorItems.value = colorItems.value?.map {
-                        BitmapColorItem(
-                            id = it.id,
-                            bitmap = it.bitmap,
-                            color = it.color,
-                            isSelected = item.id == it.id
-                        )
-                    }
+                    // Marks the picked colour here and in every list delivered later. A null
+                    // list stays null.
+                    pickedColor = Pick(item.id, item.color)
+                    colorItems.value = colorItems.value?.let { markColor(it) }
                     // A colour pick also runs updateTextBackground with false, in its own
                     // coroutine launched after the style is emitted.
                     viewModelScope.launch { updateTextBackground(false) }
@@ -177,13 +225,8 @@
 
                     // Unlike a colour pick, a font pick leaves currentStyleId and the background
                     // untouched.
-                    fontItems.value = fontItems.value?.map {
-                        TypefaceItem(
-                            id = it.id,
-                            typeface = it.typeface,
-                            isSelected = item.id == it.id
-                        )
-                    }
+                    pickedFont = Pick(item.id, item.typeface)
+                    fontItems.value = fontItems.value?.let { markFont(it) }
                 }
             }
 
